Whether Save is enabled in the create-feature dialog is worked out in four handlers, each with its own copy of the rule, and the copies disagree. Clearing the qualifier value re-enables Save without checking the key, the location or pending mandatory qualifiers. A location change that removes a mod_base qualifier works out Save before the removal happens. A qualifier that fails validation stays typed in the fields while Save may still be enabled. Save should follow one consistent rule everywhere. It should stay disabled while a typed qualifier value is waiting to be added, so that no entered qualifier is silently lost.

Today the enabled state of Save is decided inline, in separate places. The feature key selection handler has a block that checks whether key and location are both filled, asks featuresAndQualifiersUtils.hasMandatoryQualifiers(), and then enables Save with Save as the default button or disables it with addQualifierButton as the default. The location modify listener, the Add Qualifier handler and the Delete handler each carry a copy of the same block. The comment in the key handler even calls it a "Save rule repeated in several handlers". Four copies of one rule already show the cost: the places that do not use the block use different logic.

The clearest case is the qualifierValue modify listener. When the value is cleared and no qualifier name is chosen, it calls save.setEnabled(true) outright. It never looks at the key, the location or the helper's mandatory qualifiers. Take a nucleotide sequence, a key with pending mandatory qualifiers and the location "1..300". Save is disabled and Add Qualifier is the default. If the user types "abc" into the value field and deletes it again, the last modify event leaves both value and name blank, so Save becomes enabled. Nothing has changed about the mandatory qualifiers. The save handler's own validate() would still list them, so nothing broken gets saved, but the button state contradicts the rule the other handlers apply. The key handler also clears the value through qualifierValue.setValue(null, false, true). If that setter fires the modify listener, which it probably does, the same unconditional enable can run while the location is still blank.

The location modify listener has an ordering problem. It works out Save at the very top, before the modified_base special case. That special case can remove the only mod_base qualifier through qualifiers.remove and featuresAndQualifiersUtils.removeQualifier when the new location makes its value invalid. Take the key "modified_base" with one mod_base qualifier and the location changed from "5..5" to "7..7", where the base differs. Save is computed while mod_base is still in the list, so no mandatory qualifier is pending and Save is enabled. Then the user accepts the removal. The helper now probably reports mod_base as mandatory again, but Save stays enabled because nobody asks again. Working out Save after the whole listener body, including the protein name-combo step at the end, fixes this. The answer then reflects the qualifiers as they are when the event is finished.

The Add Qualifier handler has a smaller hole. When validateQualifier returns a message, the qualifier is not added, and the comment says so: "the Save state below is still recomputed". Any typed value stays in the field, yet Save can come back enabled and become the default button. Pressing Enter then closes the dialog, and the typed but never added qualifier is lost. Typing a value already disables Save through the value listener, so the intent clearly is that a half-entered qualifier blocks Save. The add handler simply undoes that intent on the failure path.

I want one private method that holds the rule, called from every handler that currently copies it. Save is enabled only when key and location are both non-blank, the helper reports no mandatory qualifiers, and the qualifier value field is empty. When key and location are filled but Save is blocked for either of the other reasons, Add Qualifier becomes the default button, as in the existing copies. When key or location is blank, Save is only disabled and the default button is left alone, again as today. A small companion method answers whether key and location are both filled, because the key handler needs that answer on its own.

Counting a typed value as pending is the new part of the rule, and it is what closes the validation-failure hole. I considered treating a chosen qualifier name as pending too. The qualifierName selection listener already disables Save so that a half-entered qualifier is not lost. But the combo has no way in this class to be cleared after an add, and the helper may or may not reset it. Folding the name into the shared rule could leave Save disabled for good after a successful add. So the name selection listener keeps its own unconditional disable. The value listener keeps its behaviour of not touching Save when the value is cleared while a name is chosen. Only the empty-name case is routed through the shared rule instead of the blind enable.

To keep the value-based rule from blocking Save after a successful add, the add handler empties the value field once the qualifier is in the list and the helper has been told, with qualifierValue.setValue(null, false, true). This is the same call the key handler already uses. The helper may already reset that field, in which case this is harmless. Clearing it here makes the rule independent of that detail. The clear probably fires the value listener, which then runs the shared rule, and the add handler runs it again right after. Both runs give the same answer.

The key handler also sets whether the qualifier name is required. With no mandatory qualifiers pending it sets false, and with some pending it sets !proteinSeq. That reduces to setRequired(!proteinSeq && hasMandatoryQualifiers()) when key and location are filled. When they are not, the name requirement is left untouched, as today. I keep that as a separate statement guarded by the new fill check, followed by the shared Save rule. The helper is asked twice in that handler, but both questions are cheap lookups on its state.

The value listener keeps its name-requirement logic. Typing a value with no name chosen makes the name required, and clearing the value drops the requirement in both branches, which were identical anyway. For a typed value, it now calls the shared rule instead of only disabling Save. The result is still a disabled Save, but when key and location are filled, Add Qualifier also becomes the default button. That is the right Enter target while a qualifier is being entered.

The Delete handler's copy collapses to a single call. There is one difference: a value still typed in the field now keeps Save disabled after a deletion, where before it could enable Save. That is consistent with the rest.

To check the examples under the new lines: typing "abc" and deleting it with mandatory qualifiers pending leaves Save disabled, because the shared rule sees the mandatory set. The "5..5" to "7..7" modified_base change with the removal accepted ends with Save disabled and Add Qualifier as the default, probably, given that mod_base becomes mandatory again. A failed add with "xyz" in the value field ends with Save disabled until the user fixes the qualifier or clears the field.

Nothing reaches Save differently from outside. The dialog is still created with a shell, given its parent sequence through setParentSequence, and returns the same Feature from getObject. The save handler, its validate() ordering and its messages stay as they are. Save still starts disabled in createOKButton. The new method runs only from widget listeners, which fire after the button bar exists.

Tests should pin down the cases above. Clearing the value with a blank name and pending mandatory qualifiers keeps Save disabled. Clearing it with key and location filled and nothing mandatory enables Save. A failed qualifier validation with a typed value leaves Save disabled. A successful add empties the value field and enables Save when nothing is mandatory. A location change that removes mod_base ends with Save reflecting the list after the removal. Changing the location with a protein key other than source still disables the name combo before the Save rule runs.

@@ -231,25 +231,13 @@
 					translationTableComponent.setVisible(false);
 				}
 
-				// Save rule repeated in several handlers: Save is enabled only when both key and
-				// location are filled and the helper reports no pending mandatory qualifiers;
-				// otherwise Add Qualifier becomes the default button.
-				if (StringUtils.isNotBlank(featureKey.getValue()) && StringUtils.isNotBlank(featureLocation.getValue())) {
-					boolean hasMandatoryQualifiers = featuresAndQualifiersUtils.hasMandatoryQualifiers();
-					if (!hasMandatoryQualifiers) {
-						save.setEnabled(true);
-						shell.setDefaultButton(save);
-						qualifierName.setRequired(false);
-					} else {
-						save.setEnabled(false);
-						shell.setDefaultButton(addQualifierButton);
-						// A qualifier name is required for nucleotide sequences only, since the
-						// name combo is hidden for protein ones.
-						qualifierName.setRequired(!proteinSeq);
-					}
-				} else {
-					save.setEnabled(false);
-				}
+				// With key and location filled, a qualifier name is required while mandatory
+				// qualifiers are pending, for nucleotide sequences only, since the name combo is
+				// hidden for protein ones. Save then follows the shared rule.
+				if (isKeyAndLocationFilled()) {
+					qualifierName.setRequired(!proteinSeq && featuresAndQualifiersUtils.hasMandatoryQualifiers());
+				}
+				updateSaveState();
 
 			}
 
@@ -275,19 +263,6 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				
-				if (StringUtils.isNotBlank(featureKey.getValue()) && StringUtils.isNotBlank(featureLocation.getValue())) {
-					boolean hasMandatoryQualifiers = featuresAndQualifiersUtils.hasMandatoryQualifiers();
-					if (!hasMandatoryQualifiers) {
-						save.setEnabled(true);
-						shell.setDefaultButton(save);
-					} else {
-						save.setEnabled(false);
-						shell.setDefaultButton(addQualifierButton);
-					}
-				} else {
-					save.setEnabled(false);
-				}
-
 				// A blank location disables the qualifier inputs; a filled one enables them only
 				// when a key is also chosen.
 				String location = featureLocation.getValue();
@@ -359,6 +334,9 @@
 				if (proteinSeq && !"source".equalsIgnoreCase(featureKey.getValue())) {
 					qualifierName.setEnabled(false);
 				}
+				// Save is recomputed last, so a mod_base qualifier removed above is already
+				// reflected in the pending mandatory qualifiers.
+				updateSaveState();
 			}
 		});
 		ComponentUtils.createLine(container, 3);
@@ -397,25 +375,18 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Typing a value disables Save and makes a name required if none is chosen;
-				// clearing the value with no name chosen re-enables Save and drops the
-				// requirement.
+				// Typing a value blocks Save until the qualifier is added and makes a name required
+				// if none is chosen. Clearing the value drops the requirement; with no name chosen
+				// Save follows the shared rule, while a chosen name keeps it disabled.
 				if (StringUtils.isNotBlank(qualifierValue.getValue())) {
-
-					save.setEnabled(false);
 					if (StringUtils.isBlank(qualifierName.getValue())) {
 						qualifierName.setRequired(true);
 					}
+					updateSaveState();
 				} else {
-
+					qualifierName.setRequired(false);
 					if (StringUtils.isBlank(qualifierName.getValue())) {
-						
-							save.setEnabled(true);
-						
-						qualifierName.setRequired(false);
-
-					} else {
-						qualifierName.setRequired(false);
+						updateSaveState();
 					}
 				}
 			}
@@ -499,8 +470,8 @@
 				// them again.
 				qualifier.setValue(StringUtils.wrapStringAround(value, "\""));
 
-				// A validation message blocks adding the qualifier, but the Save state below is
-				// still recomputed.
+				// A validation message blocks adding the qualifier; any typed value then stays in
+				// the field, so the shared rule keeps Save disabled until it is added or cleared.
 				if (validate != null) {
 					setErrorMessage(validate);
 				} else {
@@ -516,21 +487,12 @@
 					// it can update the allowed-value hints.
 					featuresAndQualifiersUtils.addQualifier(fKey, qualifiers, allowedValues,
 							allowedValuesDescription);
-				}
-
-				if (StringUtils.isNotBlank(featureKey.getValue())
-						&& StringUtils.isNotBlank(featureLocation.getValue())) {
-					boolean hasMandatoryQualifiers = featuresAndQualifiersUtils.hasMandatoryQualifiers();
-					if (!hasMandatoryQualifiers) {
-						save.setEnabled(true);
-						shell.setDefaultButton(save);
-					} else {
-						save.setEnabled(false);
-						shell.setDefaultButton(addQualifierButton);
-					}
-				} else {
-					save.setEnabled(false);
-				}
+					// The value field is emptied once the qualifier is in the list, so the added
+					// value no longer counts as a qualifier waiting to be added.
+					qualifierValue.setValue(null, false, true);
+				}
+
+				updateSaveState();
 			}
 
 		});
@@ -557,19 +519,7 @@
 
 				}
 				
-				if (StringUtils.isNotBlank(featureKey.getValue())
-						&& StringUtils.isNotBlank(featureLocation.getValue())) {
-					boolean hasMandatoryQualifiers = featuresAndQualifiersUtils.hasMandatoryQualifiers();
-					if (!hasMandatoryQualifiers) {
-						save.setEnabled(true);
-						shell.setDefaultButton(save);
-					} else {
-						save.setEnabled(false);
-						shell.setDefaultButton(addQualifierButton);
-					}
-				} else {
-					save.setEnabled(false);
-				}
+				updateSaveState();
 			}
 
 		});
@@ -581,6 +531,32 @@
 		featuresAndQualifiersUtils = new FeaturesAndQualifiersUtils(qualifierName, qualifierValue, proteinSeq,
 				MoleculeType.isDNA(sequenceModel.getMoleculeType()));
 
+	}
+
+	/**
+	 * Single rule for the Save button, used by every handler that changes the key, the location,
+	 * the qualifiers or the qualifier value. Save is enabled only when key and location are both
+	 * filled, the helper reports no pending mandatory qualifiers and no typed qualifier value is
+	 * waiting to be added; when key and location are filled but Save is blocked, Add Qualifier
+	 * becomes the default button.
+	 */
+	private void updateSaveState() {
+		if (!isKeyAndLocationFilled()) {
+			save.setEnabled(false);
+			return;
+		}
+		boolean qualifierPending = StringUtils.isNotBlank(qualifierValue.getValue());
+		if (!qualifierPending && !featuresAndQualifiersUtils.hasMandatoryQualifiers()) {
+			save.setEnabled(true);
+			shell.setDefaultButton(save);
+		} else {
+			save.setEnabled(false);
+			shell.setDefaultButton(addQualifierButton);
+		}
+	}
+
+	private boolean isKeyAndLocationFilled() {
+		return StringUtils.isNotBlank(featureKey.getValue()) && StringUtils.isNotBlank(featureLocation.getValue());
 	}
 
 	@Override
